The condition that limits contact queries to phone-stored contacts is settled at first use and stays frozen for the life of the process. If the excluded account setting changes later, contact queries keep the old list. If contacts cannot be read at that first moment, for example because permission is not granted yet, the device is treated for good as lacking the SIM marker column, and SIM contacts slip into queries and clearing. Contact queries should follow the current setting, and an inconclusive check should be repeated until it gives an answer. The text of the conditions should stay as it is.

The filter consists of two parts with very different lifetimes, and the present code gives them the same one. One part is the list of excluded account types, which comes from a setting. The other is whether the provider knows the indicate_phone_or_sim_contact column, which is a property of the device. Both are folded into the static string wherePhone on first use, and the early return on a non-null wherePhone means neither is ever looked at again.

For the setting, this means a changed value has no effect on contacts until the process restarts. buildExcludableAccountWhere itself calls SettingTools.readString whenever it runs, so the staleness comes purely from keeping its result. The group DAO calls the same static method directly, so groups can probably pick up a new exclusion list while contacts in the same process still use the old one. That disagreement is awkward in a sync module.

The device part is the more harmful one. The probe runs two queries that mention the column and treats a null cursor or any exception as proof that the column is missing. But a query also fails when contact permission is not granted, when the provider is briefly unavailable, or when the context is not there yet, because context.getContentResolver() sits inside the same try. All of those are temporary, yet the answer derived from them is permanent.

Take an empty exclusion setting, for which the account condition is " 1 = 1", on a phone that does have the column. If the first use happens while contacts are unreadable, the first query throws, cursor stays null, and wherePhone becomes " 1 = 1". From then on wrapPhoneWhere("deleted=0") yields "(deleted=0) and ( 1 = 1)", which lets every SIM row through even after permission arrives. wrapClearWhere uses the same string, so a clear that is meant for phone contacts can cover SIM contacts as well.

With the new code that first call still yields "(deleted=0) and ( 1 = 1)", since nothing better is known at that moment, but the uncertainty is remembered as such. The next call probes again, finds contacts readable and the column accepted, and yields "(deleted=0) and (( 1 = 1) and (indicate_phone_or_sim_contact is null or indicate_phone_or_sim_contact < 1))". That is exactly the text a successful first probe gives today.

The central question is how to tell "no such column" from "cannot read right now". I consider sorting by exception type, treating a SecurityException as temporary and a database exception as final. I don't trust that here: the column is a vendor addition, vendor providers are free to answer a bad selection in their own way, and a null cursor carries no reason at all. A control query is sturdier. If both contact tables answer the harmless selection " 1 = 0 " and then one of them refuses the selection with the column, the column is the likely cause.

I run the control query first rather than after a failure. Run afterwards, it leaves a gap: permission could arrive between the failed column probe and a successful control, and I would record a wrong permanent "absent". With the control first, permission arriving in between only helps the column probe. The reverse, a provider that drops out between the two rounds, is still possible, but it is a much narrower window than the present one, where any failure at first use is final. The price is one extra round on readable devices, once per process, with a selection that matches no rows.

While contacts stay unreadable, each use of the filter repeats the control round. That sounds wasteful, but a throwing provider ends the round at its first query, and the caller's own query is about to fail for the same reason. I prefer that to a retry limit or a timer, which would only bring back a point after which the wrong answer sticks.

For the account part I don't keep the string at all. The alternative is to store the setting value beside the built condition and rebuild when they differ, but that adds a second piece of shared state in order to save a short string concatenation, and the setting would have to be read every time anyway. Building the condition for each query is simple and cannot go stale. The only thing worth keeping is the probe result, because that is what costs provider round trips.

The locking deserves a correction along the way. The present method is synchronized on the instance while the field it guards is static, and BizFactory returns a new PhoneRawContactDaoImpl, so two threads can easily hold different locks and both probe. With a result that has three states I want one agreed answer, so the probe runs under the class lock and the field is volatile, which lets the settled case skip the lock. The helper compares with Boolean.TRUE.equals, so an undecided null is never unboxed and simply reads as false.

Every hook that uses the filter has to change, since the static string disappears. Each one takes its condition into a local called wherePhone, which leaves the expressions that assemble the final selection untouched. buildExcludableAccountWhere keeps its signature and its body, so the group DAO gets the same text as before. I only add to its comment that the setting is read on every call, because the new behaviour now depends on that and somebody might otherwise be tempted to cache it there.

There is one consequence to accept knowingly. If the setting changes, or the probe settles, in the middle of a longer operation, two queries of that operation can use different filters. Today the frozen string rules that out after the first build. Whether a sync run compares several of these results closely enough to care still has to be checked, but pinning a filter to a run would belong to whoever drives the run, not to this class, which has no notion of one.

The debug output moves with the work. Logging the whole condition made sense when it was built once; on every query it would be noise. I log the outcome of each probe instead, under the same "deleteContact" tag, with one message for the undecided case and one for the settled answer.

A test should use a fake provider and pin four things. A provider that refuses everything and then recovers with the column must give the account condition first and the combined condition on the next call. A provider that answers the control but refuses the column must be probed only once across several instances. A setting going from "sim" to "sim,foo" must add a "not like '%foo%'" term to the very next selection. And on a phone with the column the combined text must match today's character for character. Because the probe result is static, each case has to reset it first, probably by reflection.

@@ -1,10 +1,10 @@
 /*
  * Narrows raw contact queries to phone-stored contacts by ANDing each selection with a condition
- * that leaves out excluded account types. The condition is built once, on first use, and kept in a
- * static field shared by all instances. On devices whose provider accepts an
- * indicate_phone_or_sim_contact column, it also keeps only rows where that column is null or below
- * 1. The overridden query and where-builder hooks each make sure the condition exists before using
- * it.
+ * that leaves out excluded account types. The condition is built anew for every query, so it always
+ * follows the current setting. On devices whose provider accepts an indicate_phone_or_sim_contact
+ * column, it also keeps only rows where that column is null or below 1. Whether the column exists
+ * is probed on use and kept in a static field shared by all instances, but only once the probe is
+ * conclusive; while contacts cannot be read at all, the question stays open and is asked again.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.impl;
 
@@ -25,9 +25,15 @@
 public class PhoneRawContactDaoImpl extends RawContactDaoImpl {
 	
 	/**
-	 * 手机联系人的过滤条件
-	 */
-	private static String wherePhone = null; 
+	 * 部分手机特有的列，用来区分手机联系人和SIM卡联系人
+	 */
+	private static final String COLUMN_PHONE_OR_SIM = "indicate_phone_or_sim_contact";
+	
+	/**
+	 * 该列是否存在，所有实例共用；null表示还没有结论，下次使用时重新探测
+	 */
+	private static volatile Boolean phoneOrSimColumnExists = null;
+	
 	private Context context = ContextUtil.getContext();
 	
 	
@@ -40,53 +46,82 @@
 	}
 	
 	/**
-	 * MTK手机的特殊处理
-	 */
-	private synchronized void checkAndBuildMTKWhere(){
+	 * Builds the phone condition for one query. The excluded account setting is read again each
+	 * time, so a changed setting applies from the next query on.
+	 */
+	private String buildPhoneWhere(){
+		StringBuilder excludableBuilder = buildExcludableAccountWhere();
+		if(!hasPhoneOrSimColumn()){
+			//没有该列，或者暂时无法判断：只按账号类型过滤
+			return excludableBuilder.toString();
+		}
 		
-		if(wherePhone != null){ //已经检查过
-			return;
-		}
-		
+		//有该列：只处理 indicate_phone_or_sim_contact 为空或 < 1 的联系人
+		StringBuilder whereBuilder = new StringBuilder();
+		whereBuilder.append("(");
+		whereBuilder.append(excludableBuilder.toString());
+		whereBuilder.append(")");
+		whereBuilder.append(" and (").append(COLUMN_PHONE_OR_SIM).append(" is null or ");
+		whereBuilder.append(COLUMN_PHONE_OR_SIM).append(" < 1)");
+		return whereBuilder.toString();
+	}
+	
+	/**
+	 * An open question counts as "no" for this call only; the next call probes again.
+	 */
+	private boolean hasPhoneOrSimColumn(){
+		if(phoneOrSimColumnExists == null){
+			//探测结果是静态的，必须用类锁
+			synchronized(PhoneRawContactDaoImpl.class){
+				if(phoneOrSimColumnExists == null){
+					phoneOrSimColumnExists = probePhoneOrSimColumn();
+				}
+			}
+		}
+		return Boolean.TRUE.equals(phoneOrSimColumnExists);
+	}
+	
+	/**
+	 * Returns null when contacts cannot be read at all (no permission yet, provider unavailable),
+	 * because a failing column query proves nothing then. The plain query goes first, so that
+	 * access gained between the two cannot be mistaken for a missing column.
+	 */
+	private Boolean probePhoneOrSimColumn(){
+		if(!canQueryContacts(" 1 = 0 ")){
+			LogUtil.devDebug("deleteContact", "probePhoneOrSimColumn contacts not readable, undecided");
+			return null;
+		}
+		boolean exists = canQueryContacts(" " + COLUMN_PHONE_OR_SIM + " >= 1 ");
+		LogUtil.devDebug("deleteContact", "probePhoneOrSimColumn exists:" + exists);
+		return exists;
+	}
+	
+	/**
+	 * Whether both the raw contact and the data table answer a query with this selection. Only
+	 * whether each query returned a cursor is used, and an exception counts as no answer.
+	 */
+	private boolean canQueryContacts(String where){
 		Cursor cursor = null;
 		Cursor cursor2 = null;
 		
 		try{
 			ContentResolver resolver = context.getContentResolver();
-			// Both probe cursors are closed at once; only whether each query returned a cursor is
-			// used, and an exception counts as null.
-			cursor = resolver.query(CONTENT_URI_RAWCONTACT, rawContactFields, " indicate_phone_or_sim_contact" + " >= 1 ", null, null);
-			cursor2 = resolver.query(CONTENT_URI_RAWCONTACT_DATA, contactDataFields, " indicate_phone_or_sim_contact" + " >= 1 ", null, null);
-			
+			cursor = resolver.query(CONTENT_URI_RAWCONTACT, rawContactFields, where, null, null);
+			cursor2 = resolver.query(CONTENT_URI_RAWCONTACT_DATA, contactDataFields, where, null, null);
 		}catch(Exception e){
 			 //ignore
 		}finally{
 			DBUtil.close(cursor, cursor2);
 		}
-		
-		StringBuilder whereBuilder = new StringBuilder();
-		StringBuilder excludableBuilder = buildExcludableAccountWhere();
-		// If either probe fails, the column is taken to be absent and only the account condition
-		// applies.
-		if(cursor == null || cursor2 == null){
-			//不是MTK手机
-			whereBuilder.append(excludableBuilder.toString());
-		}else{
-			//MTK手机：只处理 indicate_phone_or_sim_contact 为空或 < 1 的联系人
-			whereBuilder.append("(");
-			whereBuilder.append(excludableBuilder.toString());
-			whereBuilder.append(")");
-			whereBuilder.append(" and (indicate_phone_or_sim_contact is null or indicate_phone_or_sim_contact < 1)");
-		}
-		wherePhone = whereBuilder.toString();
-		LogUtil.devDebug("deleteContact", "checkAndBuildMTKWhere wherePhone:" + wherePhone);
+		return cursor != null && cursor2 != null;
 	}
 
 	/**
 	 * Each non-blank comma token adds "and lower(account_type) not like '%token%'" after a leading
 	 * 1 = 1. For "sim,com.whatsapp" the result is "account_type is null or ( 1 = 1 and ... not
 	 * like '%sim%' and ... not like '%com.whatsapp%' )". An empty setting gives " 1 = 1", which
-	 * excludes nothing; a null account type always passes.
+	 * excludes nothing; a null account type always passes. The setting is read on every call;
+	 * buildPhoneWhere relies on that to follow changes.
 	 */
 	public static StringBuilder buildExcludableAccountWhere() {
 		String excludables = SettingTools.readString("CONTACT_SYNC_EXCLUDABLE_ACCOUNTS2", "sim,com.whatsapp,com.whatsapp.w4b,com.android.exchange,com.tencent.mm.account,com.tencent.mobileqq.account,com.lenovo");
@@ -127,11 +162,11 @@
 	}
 	
 	/**
-	 * Example: "deleted=0" becomes "(deleted=0) and (W)", where W is wherePhone; an empty
-	 * selection gives W on its own.
+	 * Example: "deleted=0" becomes "(deleted=0) and (W)", where W is the current phone condition;
+	 * an empty selection gives W on its own.
 	 */
 	private String wrapPhoneWhere(String where) {
-		checkAndBuildMTKWhere();
+		String wherePhone = buildPhoneWhere();
 		if (TextUtils.isEmpty(where)) {
 			return wherePhone;
 		}
@@ -153,7 +188,7 @@
 	
 	@Override
 	protected String constructGetRawContactCursorByPhoneNoWhere(){
-		checkAndBuildMTKWhere();
+		String wherePhone = buildPhoneWhere();
 		return   Data.MIMETYPE +" = ? and "+ Phone.NUMBER + " = ?  and (" + wherePhone + ")";
 	}
 	
@@ -161,25 +196,25 @@
 	 * phones must already be a formatted SQL list; it is put into the in clause verbatim.
 	 */
 	protected String constructGetRawContactListByPhoneNosWhere(String phones){
-		checkAndBuildMTKWhere();
+		String wherePhone = buildPhoneWhere();
 		return Data.MIMETYPE +" = ? and "+ Phone.NUMBER + " in ( " + phones + ")  and (" + wherePhone + ")";
 	}
 	
 	@Override
 	protected String constructLoadAllPhoneNo2DisplayNameMapWhere(){
-		checkAndBuildMTKWhere();
+		String wherePhone = buildPhoneWhere();
 		return  Data.MIMETYPE +" = ? " + " and ("+ wherePhone +")";
 	}
 	
 	@Override
 	protected String constructQueryRawContactNumberWhere() {
-		checkAndBuildMTKWhere();
+		String wherePhone = buildPhoneWhere();
 		return " " + RawContacts.DELETED + " = 0 " + " and ("+ wherePhone +")";
 	}
 	
 	@Override
 	protected String wrapClearWhere(String where) {
-		checkAndBuildMTKWhere();
+		String wherePhone = buildPhoneWhere();
 		return where + " and ("+ wherePhone +")";
 	}
 
